Our Hilt base fragment can only live in an activity that uses Hilt. Every attach goes straight to asking for a component, and context, layout inflation and ViewModel creation all take the Hilt route too, so a screen cannot be placed in a plain activity even when it could cope without injected members. Let a subclass declare that injection is optional: under a host without Hilt it should attach as an ordinary fragment, and be able to tell whether injection took place. Fragments that declare nothing must keep today's behaviour, including failing in an unsuitable host.

The base fragment assumes that its host can supply a Hilt component, and it acts on that assumption in several separate places. On attach it builds a context wrapper and then calls injectIfNeeded, which sets injected to true and casts the result of getValue2 to ComponentInjector. There is no point at which it asks whether the host can take part in any of this.

That is right for a fragment that cannot work without its injected members, and wrong for one that can. The component comes from getComponentManager().generatedComponent(), and a fragment component is probably built from the activity's own. In an activity that has no Hilt component, that call most likely throws, so the fragment dies during attach. A subclass has no clean way round it: it cannot leave out the super call in onAttach, and overriding injectIfNeeded alone still leaves the other routes in place.

Those other routes are why a single guard around injection is not enough. getDefaultViewModelProviderFactory always hands its default factory to DefaultViewModelFactories, which probably needs the fragment's component as well. onGetLayoutInflater always clones the inflater over a component-aware wrapper, and getContext always returns the wrapped context while attached. ensureContext also asks FragmentGetContextFix about the raw context, and that lookup probably expects a Hilt application. If I skip only the injection, the crash simply moves to the first ViewModel request, or perhaps to ensureContext itself.

So I want one question, asked in every place that touches Hilt: does this fragment use Hilt right now? I put it in a private usesHilt method. It answers yes if the fragment has already been injected, yes if injection is not optional, and otherwise yes only when getHost() is a GeneratedComponentManager. The class already implements that interface by its full name, so the check needs no new import.

The opt-in is a protected method, isInjectionOptional, which returns false in the base class. I prefer that to detecting the host and quietly skipping for everybody. A silent skip would turn a clear failure at attach into uninitialised members much later, for fragments whose authors never thought about plain hosts. SolleZaTabFragment extends this class with the no-argument constructor, so an overridable method with a safe default also leaves its declaration compiling as it is. A constructor parameter would be a poorer fit, because the framework recreates fragments through that empty constructor.

With the default, usesHilt is always true because its second term is true. Each new condition then collapses to the present one: ensureContext still depends only on contextWrapper being null, injectIfNeeded only on injected being false, and the early returns in getContext, the factory and the inflater are never taken. A required fragment in a plain activity therefore still reaches the same component request and fails there as it does now.

Take an optional subclass attached to an activity that is not a GeneratedComponentManager. Under the present lines, ensureContext creates the wrapper, injected goes from false to true, and the component is requested from a host that has none. Under the new lines, usesHilt evaluates to false: contextWrapper stays null, injected stays false, getContext returns the activity that super.getContext() gives, and onGetLayoutInflater returns the inflater from super untouched. The ViewModel factory is the one the superclass supplies.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The host check is true, so the wrapper is created, injected becomes true and inject runs once. After detach getHost() gives null, and if usesHilt relied on the host alone it would flip to false. getContext would then ignore contextInitialized and return null even when the flag says the stored wrapper should still be returned. That is why injected is the first term: once a fragment has been bound to Hilt it stays on the Hilt path, and the detach behaviour explained in the getContext comment still holds.

Moving between hosts deserves some thought, because the wrapper is kept across detach. If an optional fragment first sits in a plain activity and is later attached to a Hilt one, no wrapper exists, so the check in onAttach(Activity) passes, a wrapper is created and injection happens then. That is what I want, and it works because skipping leaves injected false. In the other direction, a wrapper already exists for the first activity, so a different activity still triggers the IllegalStateException. I keep that rule, but its comment gives a first attach as the only case without a wrapper, so the wording has to cover the extra case.

A subclass that accepts a plain host needs to know which situation it is in. The injected field is public and could be read, but it can also be written, and it says nothing about how it is meant to be used. I add a final wasInjected method that returns it and document when to ask: after super.onAttach. I considered a callback for skipped injection instead, but injectIfNeeded is called from both onAttach overloads, so a callback would need its own bookkeeping to avoid firing twice for one attach. A query has no such trouble.

getValue2 is the remaining way in. If someone asks an optional fragment for its component while it has no Hilt host, there is no sensible value to return, and null would only spread the confusion through the generatedComponent contract. I use Preconditions.checkState, as onAttach(Activity) already does, with a message that says the component needs a host that uses Hilt. For a required fragment that check always passes, so whatever the component manager does today is unaffected. During injection it passes too, since injected has just been set.

There is one limit in the host test. It asks whether the host object offers a component, not whether that component can actually be built. An activity that implements the interface but sits in an application without Hilt would still take the Hilt path and probably fail. I think that is acceptable: such a host claims to support Hilt, and hiding its misconfiguration would be worse. As far as I know getHost() yields the activity for nested fragments as well, so a parent fragment built on this same base class, which implements the interface itself, does not confuse the test, but that is worth confirming with a nested case.

isInjectionOptional also has to give a constant answer. usesHilt consults it on each call until injection has happened, so an override that changed its mind between attach and inflation could mix wrapped and raw contexts. I could latch the answer in a field on attach, but getContext may be called earlier than that, and the state would have to be reset for a later host. Saying in its documentation that the answer must not vary is simpler, and any natural override returns a literal true.

The tests should pin four things. A required fragment in a plain activity must still fail on attach. An optional one there must attach, report wasInjected as false, return the activity itself from getContext, provide a working default ViewModel factory, and throw IllegalStateException from getValue2. An optional one in a Hilt activity must be injected exactly once and keep returning a wrapped context. Finally, an optional fragment moved from a plain host to a Hilt host must end up injected, which guards against the flag being set on the skipped path.

@@ -5,6 +5,10 @@
  * The injected flag turns whichever call comes second into a no-op. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw one, and ViewModel creation
  * goes through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. Under a host that has no Hilt component it then skips
+ * every one of these steps and behaves like a plain fragment. Without that declaration a host that
+ * uses Hilt is required.
  */
 package solleZa;
 
@@ -29,12 +33,15 @@
 
 /**
  * Base Fragment that creates its component lazily and injects itself as {@link SolleZaTabFragment} on attach.
+ *
+ * <p>Subclasses that can work without injected members may override {@link #isInjectionOptional()}
+ * to be usable in hosts without Hilt, and ask {@link #wasInjected()} which case applies.
  */
 public abstract class HiltFragment extends Fragment implements TypedValueSupplier, dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
      * Created once and kept across detach; onAttach(Activity) compares its activity with a new
-     * host.
+     * host. Stays null as long as injection is optional and no host so far uses Hilt.
      */
     public ContextWrapper contextWrapper;
     public boolean contextInitialized;
@@ -45,6 +52,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * True from the moment injection starts. Stays false when optional injection is skipped, so a
+     * later attach to a host that uses Hilt still injects.
+     */
     public boolean injected = false;
 
 
@@ -58,7 +70,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach passes because no wrapper exists yet; a later one must come from the same
+        // Passes while no wrapper exists: on a first attach, or when injection is optional and no
+        // earlier host used Hilt. Once there is a wrapper, a later attach must come from the same
         // activity or it throws IllegalStateException.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -69,7 +82,8 @@
     }
 
     private void ensureContext() {
-        if (contextWrapper == null) {
+        // Without Hilt there is no component for a wrapper to lead to, so none is created.
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether Hilt's getContext fix is disabled for this context; getContext reads
@@ -96,20 +110,59 @@
     }
 
     /**
+     * Whether this Fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true must cope with its injected members being unset; see
+     * {@link #wasInjected()}. The answer must be the same on every call, because it is consulted
+     * again whenever a context, an inflater or a ViewModel factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this Fragment has been injected by its component. Meant to be asked after
+     * super.onAttach has returned; only a Fragment with optional injection can see false there.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and plain Fragment behaviour.
+     *
+     * <p>An injected Fragment stays on the Hilt path even after detach, when getHost() is null, so
+     * that getContext can still apply its rule for detached Fragments.
+     */
+    private boolean usesHilt() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
      * Flag is set before injecting, so a re-entrant call during injection does not inject again;
-     * the cast requires this instance to be an SolleZaTabFragment.
+     * the cast requires this instance to be an SolleZaTabFragment. Does nothing, and leaves the
+     * flag unset, when injection is optional and the host does not use Hilt.
      */
     public void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ComponentInjector injector = (ComponentInjector) getValue2();
             injector.inject((SolleZaTabFragment) Identity.identity(this));
         }
     }
 
-    /** The Fragment's context wrapped by the component manager. */
+    /**
+     * The Fragment's context wrapped by the component manager, or the raw context when optional
+     * injection is skipped.
+     */
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Example: after detach, super.getContext() is null. With the fix active (flag false) this
         // returns null; with it disabled, the stored wrapper is still returned.
         if (super.getContext() == null && !contextInitialized) {
@@ -121,6 +174,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory belongs to the component; without one the default factory is used as is.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the default factory to Hilt, which returns the factory used for this fragment's
         // ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -130,6 +187,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Clones the inflater over a component-aware wrapper, so views inflated for this fragment
         // get that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -137,6 +197,11 @@
 
     @Override
     public final Object getValue2() {
+        // Only a Fragment with optional injection can fail this check.
+        Preconditions.checkState(
+                usesHilt(),
+                "The component is only available while the Fragment is attached to a host that uses"
+                        + " Hilt.");
         // Builds the component manager on first use, then returns its generated component.
         return getComponentManager().generatedComponent();
     }
